The address picker loses the user's place. If the system recreates the screen, for example on rotation, everything picked so far is gone and the user starts again at the province list. Stepping back from the detail screen after such a recreation closes the picker instead of returning to the villages. The rows can also disagree with the prompt, because a slow reply for a level already left still fills the list. After a recreation the picker should return to the level it was on, back should keep moving up one level at a time, and only the newest request should fill the list.

The picker's position lives entirely in selectedList. Its size decides the prompt, and its last entry decides whose children are loaded. Nothing writes that list anywhere: onCreate only hands the bundle to super, and initData asks for the children of "0" every time. A recreated instance therefore has an empty path and shows provinces, however far the user had got.

The same gap causes a worse effect through onActivityResult. When the detail screen sends Constants.RESELECT_ADDRESS to a recreated picker, getLastAddress runs against an empty selectedList, falls into its else branch and calls finish(). The user asks to choose another village and loses the whole picker.

There is a second way to lose the place, with no recreation involved. One shared selectCallback serves every request, and its onSuccess refills addressList without asking which request the reply belongs to. If the user taps a province and goes back before the cities arrive, two requests are open, one for the province's uid and one for "0". Should the cities answer last, they sit under the province prompt, and a tap would push a city into the first slot of the path. A progress indicator may block some touches, but the callback itself has no protection.

The two problems belong together, because bringing a path back means issuing several requests in a row while the user can still press back. Without a way to tell a current reply from an overtaken one, restoration would widen the very window that already exists.

For the saved form I want only the uids. Writing the AddressSelectBean objects into the bundle would be shorter, but it depends on the bean being serializable or parcelable, which would still have to be checked. The uids are plain strings, since loadAddresses takes a String and is already given getUid(), and a string list always fits in a Bundle. It also means the beans handed to AddressDetailActivity later come fresh from the server.

The price is that the beans must be found again, so the path is replayed. The first request still goes to "0". When its rows arrive, the first waiting uid is looked up among them, the matching bean goes onto selectedList, the prompt advances and its children are requested. Once no uid is waiting, the next reply is shown as ordinary rows. It costs one request per level, which is acceptable for a path of at most four picks.

Take a user who picked the province "p1" and the city "c4" and then rotates. Today the new instance loads "0" and shows provinces under the province prompt, with nothing chosen. With the replay, the bundle holds "p1" and "c4"; the reply for "0" yields p1, the reply for "p1" yields c4, and the reply for "c4" fills the list with districts under the district prompt. selectedList again has two entries.

A full path needs its own rule. After the fourth pick the picker keeps the village rows on screen while the detail activity is in front, and it never loads anything below a village. So when the replay puts the fourth bean back, it stops and shows the rows it has just searched, which are the villages. It must not launch the detail screen again, because that screen is either still on top or has just returned its result.

Results probably reach a recreated activity before the first reply does, so getLastAddress has to cope with a path that is still waiting. Suppose all four uids wait and the result is 10005. Removing the last waiting uid leaves three, and the replay ends on the village list, which is where a reselect should land. The back key behaves the same way: with "p1" and "c4" waiting, one press drops "c4" and the user ends up on the cities of p1.

In that branch I also request the current level again instead of relying on the one in flight. If the earlier request failed, nothing is in flight and back would otherwise appear dead. If it is still running, the repeat makes its reply outdated and the numbering discards it. The occasional duplicate request is a fair trade for not tracking whether a load is open. A failure leaves the waiting uids in place, so another recreation tries them again.

For the numbering, each call to loadAddresses takes the next number and its callback remembers it; onSuccess returns at once if a newer number exists. Comparing the parent uid instead would not be enough, because the same parent can be requested twice. Two replies for "0" during a replay would be processed as two different levels, and the second would not contain the city being sought. onShowing, onHideing and onFailed still go to the base class for every request, so progress calls stay paired and errors are reported as they are now.

A saved uid may no longer be offered by the server. In that case the rest of the path is meaningless, so the waiting uids are cleared and the rows just received are shown. The user resumes at the deepest level that still exists, with the prompt already matching. Comparing with TextUtils.equals also avoids a crash if a bean carries no uid.

The bundle has to be read before super.onCreate, since the base class probably calls initData from there and the first request should already find the waiting uids. Saving must include both selectedList and whatever still waits, in that order, or a second rotation in the middle of a replay would cut the path short. The point I would check by hand is the progress indicator: if the presenter calls onHideing after onSuccess, it may vanish early between replayed levels, which is cosmetic. IncomeSalaryEditActivity and MemberMouLocationAddressEditActivity both open the picker with launch(this), and that call and its result codes stay as they are.

Tests should recreate the picker after two picks and expect the district prompt with the children of the second pick, then press back and expect the cities. Another should recreate it with four picks, deliver 10005 and expect villages instead of a closed screen. A third should hold back the reply for a province, press back, answer "0" first and the province second, and expect provinces to remain. A missing saved uid deserves a case as well, ending on the level where it was missing.

@@ -5,6 +5,9 @@
  * hardware key) pops the last choice and reloads its parent's children. A fourth pick hands the
  * whole path to AddressDetailActivity. That activity's result codes decide whether this screen
  * closes, forwards the finished data to its caller, or steps back one level.
+ *
+ * The uids of the path are kept in the instance state. A recreated screen replays them from the
+ * root, one request per level, until it is back on the level the user had reached.
  */
 package com.selvovik.co.module.ac.common.address;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class SelectAddressActivity extends NetworkBaseActivity implements BaseRvAdapter.OnItemClickListener {
+    /**
+     * Instance state key for the uids of the path, root first.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
     @BindView(R.id.ll_select_address_page)
     LinearLayout mLinearLayout;
     /**
@@ -56,6 +65,15 @@
      */
     protected List<AddressSelectBean> addressList;
     protected AddressSelectAdapter adapter;
+    /**
+     * Saved uids that still have to be found again after a recreation, next level first. Empty in
+     * normal use; while it is not empty, no rows are shown.
+     */
+    private final List<String> pendingUids = new ArrayList<>();
+    /**
+     * Number of the newest request; replies to older ones must not touch the rows.
+     */
+    private int latestLoad;
 
     /**
      * Starts the picker for a result under request code 10003. onActivityResult below checks for
@@ -69,7 +87,31 @@
 
     @Override
     protected void onCreate(Bundle saveInstance) {
+        // Read before the base class sets the screen up, so the first load already knows the path.
+        if (saveInstance != null) {
+            List<String> savedUids = saveInstance.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                pendingUids.addAll(savedUids);
+            }
+        }
         super.onCreate(saveInstance);
+    }
+
+    /**
+     * Saves the chosen uids followed by those not restored yet, so a second recreation during a
+     * replay keeps the whole path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        if (selectedList != null) {
+            for (AddressSelectBean bean : selectedList) {
+                uids.add(bean.getUid());
+            }
+        }
+        uids.addAll(pendingUids);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
     }
 
     @Override
@@ -91,46 +133,92 @@
         mRvSelectAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvSelectAddress.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // "0" is the parent id for the top level, so this loads the first level of choices.
-        loadAddresses("0");
-    }
-
-    /**
-     * Makes a new ClientPresenter for each request. The reply arrives in selectCallback, which
-     * fills addressList.
+        // Nothing is chosen yet, so this loads the first level of choices. If a saved path is
+        // waiting, the reply starts its replay.
+        loadCurrentLevel();
+    }
+
+    /**
+     * Makes a new ClientPresenter and a newly numbered callback for each request. Only the reply
+     * to the newest request is used.
      */
     protected void loadAddresses(String pId) {
         ClientPresenter presenter = new ClientPresenter();
-        presenter.getSelectAddress1(pId, selectCallback);
-    }
-
-    /**
-     * onSuccess clears and refills the list object given to the adapter at creation, then notifies
-     * it; the other three calls pass progress and errors to the base activity's handling.
-     */
-    private IHttpListCallback<AddressSelectBean> selectCallback = new IHttpListCallback<AddressSelectBean>() {
-        @Override
-        public void onSuccess(List<AddressSelectBean> list) {
-            addressList.clear();
-            addressList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onShowing() {
-            SelectAddressActivity.super.onShowing();
-        }
-
-        @Override
-        public void onHideing() {
-            SelectAddressActivity.super.onHideing();
-        }
-
-        @Override
-        public void onFailed(int code, String s) {
-            SelectAddressActivity.super.onFailed(code, s);
-        }
-    };
+        latestLoad++;
+        presenter.getSelectAddress1(pId, createSelectCallback(latestLoad));
+    }
+
+    /**
+     * Loads the children of the last choice, or the top level (parent id "0") if there is none.
+     */
+    private void loadCurrentLevel() {
+        if (selectedList.size() == 0) {
+            loadAddresses("0");
+        } else {
+            loadAddresses(selectedList.get(selectedList.size() - 1).getUid());
+        }
+    }
+
+    /**
+     * onSuccess ignores a reply that a newer request has overtaken. Otherwise it lets a waiting
+     * path take its next step or, if there is none, clears and refills the list object given to
+     * the adapter at creation and notifies it. The other three calls pass progress and errors to
+     * the base activity's handling.
+     */
+    private IHttpListCallback<AddressSelectBean> createSelectCallback(final int load) {
+        return new IHttpListCallback<AddressSelectBean>() {
+            @Override
+            public void onSuccess(List<AddressSelectBean> list) {
+                if (load != latestLoad || restoreNextChoice(list)) {
+                    return;
+                }
+                addressList.clear();
+                addressList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onShowing() {
+                SelectAddressActivity.super.onShowing();
+            }
+
+            @Override
+            public void onHideing() {
+                SelectAddressActivity.super.onHideing();
+            }
+
+            @Override
+            public void onFailed(int code, String s) {
+                SelectAddressActivity.super.onFailed(code, s);
+            }
+        };
+    }
+
+    /**
+     * Looks up the next saved uid in the rows just loaded and puts its bean back on the path.
+     * Returns true if the next level was requested, false if these rows are the ones to show.
+     */
+    private boolean restoreNextChoice(List<AddressSelectBean> list) {
+        if (pendingUids.isEmpty()) {
+            return false;
+        }
+        String uid = pendingUids.remove(0);
+        for (AddressSelectBean bean : list) {
+            if (TextUtils.equals(uid, bean.getUid())) {
+                selectedList.add(bean);
+                if (selectedList.size() == 4) {
+                    // A village has no further level; its own list stays on screen.
+                    break;
+                }
+                updateTitle();
+                loadAddresses(uid);
+                return true;
+            }
+        }
+        // Path complete, or the saved choice is no longer offered: go on from this level.
+        pendingUids.clear();
+        return false;
+    }
 
 
     /**
@@ -160,9 +248,17 @@
     /**
      * Pops the last choice and reloads the level below the new last choice. With [province, city]
      * chosen, city is removed, the title becomes the city prompt, and the province's uid is
-     * loaded. With nothing chosen, the activity just finishes.
+     * loaded. With nothing chosen, the activity just finishes. While a saved path is still being
+     * restored, its last uid is dropped instead, so the replay ends one level higher.
      */
     private void getLastAddress() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.remove(pendingUids.size() - 1);
+            // Asks again because the earlier request may have failed; if it is still running, its
+            // reply is now outdated and ignored.
+            loadCurrentLevel();
+            return;
+        }
         if (selectedList != null && selectedList.size() != 0) {
             AddressSelectBean addressSelectBean = selectedList.get(selectedList.size() - 1);
             selectedList.remove(addressSelectBean);
@@ -171,11 +267,7 @@
             addressList.clear();
             adapter.notifyDataSetChanged();
             updateTitle();
-            if (selectedList.size() == 0) {
-                loadAddresses("0");
-            } else {
-                loadAddresses(selectedList.get(selectedList.size() - 1).getUid());
-            }
+            loadCurrentLevel();
         } else {
             //back
             finish();
@@ -205,7 +297,8 @@
     /**
      * Only request code 10003 is handled. Result 10003 closes this screen; 10004 passes the
      * returned data on to the caller under 10004 and closes; 10005 pops the last choice and
-     * reloads the village list. Any other result code is ignored.
+     * reloads the village list, also when this screen was recreated and the path is still being
+     * restored. Any other result code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
